When a web view login ends in an error, the caller learns nothing about why. The error callback accepts an exception, but it is always given null, so an activity started without its URL, one started without its token and a login that returns incomplete tokens all look the same. The login page also cannot report that the login itself failed, or pass on a message. Please make every error arrive with an exception that states the cause, and let the page end the login with a failure of its own. Success and cancel must behave as they do now.

The contract promises more than it delivers. `onError` is declared as `(exception: Exception?) -> Unit`, yet the branch of `handleResult` that runs when `accessToken` or `refreshToken` is null calls it with a literal null. Whoever starts a login can therefore show a generic failure at best, because no information reaches the callback.

The cause sits on the activity side as much as in `handleResult`. When `showLoginWebView` finds that `url` or `token` is null, it calls `setLoginResult()` with no arguments. That ends the activity with null tokens, and the fact that an input was missing is lost at that point. By the time the result is parsed, a wrongly started activity and a login that came back without tokens are the same intent.

There is also a gap for the page. The web view content finishes a login by calling `setLoginResult` with an action token, a refresh token and an expiry. If the page knows that the login was refused, the closest it can come is passing null tokens, which carries neither a cause nor a text. So I need two things: a typed description of the failure, and a way for the activity to send it back.

For the description I add an enum, `FailureReason`, and a `LoginFailedException` that holds one of its values. The reasons are `MISSING_URL`, `MISSING_TOKEN`, `INCOMPLETE_TOKENS` and `LOGIN_FAILED`. A bare exception with a message would fit the callback's type too, but a caller would then have to compare strings to tell a programming mistake from a refused login. Both types are nested in `WebViewLoginContract`, since they mean nothing without it, and the exception still fits the existing `Exception?` parameter, so the callback signature stays as it is.

For the transport I add `setLoginError`, an extension on the activity in the same companion object, so it is called in the same way as `setLoginResult`. It writes the reason's name and an optional message into the result intent and finishes. The alternative is to give `setLoginResult` more parameters, but then one call could carry both tokens and a failure, and `handleResult` would have to decide which of them wins. A separate function keeps the two outcomes apart. Its `reason` defaults to `LOGIN_FAILED`, so the page normally passes only a message.

The two new extra keys are private constants in the companion object. The existing keys come from `LoginExtra`, which is declared elsewhere and is probably used by other code, and nothing outside this contract needs to read a failure extra. Keeping the keys here means that the writer and the reader sit side by side. I send the enum as its name, because a plain string extra is read in the same way as the others. Only `setLoginError` writes that extra, always from a real enum value, so `valueOf` is enough to turn it back.

The order of the checks in `handleResult` matters. A failure intent has no token extras, and the present first condition treats an intent without the `ACCESS_TOKEN` key as a cancel. If I left that condition first, every reported failure would turn into `onCancel()`. The failure branch therefore has to come before it. It requires `RESULT_OK` as well as a failure in the intent, so any result code other than `RESULT_OK` is still a cancel, whatever the intent holds.

Take an activity whose URL extra is present but whose token extra is null. Under the present lines `showLoginWebView` calls `setLoginResult()`, the token keys exist with null values, the cancel condition is false, and the caller gets `onError(null)`. Under the new lines it calls `setLoginError(reason = FailureReason.MISSING_TOKEN)`, and the caller gets a `LoginFailedException` whose `reason` is `MISSING_TOKEN` and whose message is "Login ended without tokens: MISSING_TOKEN". If both inputs are missing, the URL is checked first, so the reason is `MISSING_URL`.

Now take a page that wants to report "Account locked". Today it has no channel for that text, and null tokens give `onError(null)`. With the new function it calls `setLoginError("Account locked")`, and the callback receives reason `LOGIN_FAILED` with exactly that message. A page that keeps calling `setLoginResult` with a null token still ends in the error callback, but the exception now has the reason `INCOMPLETE_TOKENS` instead of being null.

That last point is the one difference that existing callers can notice: `onError` no longer receives null from this contract. I keep the parameter nullable, so the lambda that the navigator hands to `launch` still compiles. It is probably just forwarded, but I still have to check that nothing downstream treats a null exception as a signal to stay silent. Success and cancel do not change: the `onSuccess` call is untouched, and an intent without a failure extra goes through the same cancel condition as before.

Two comments become false and have to change with the code. The one in `handleResult` says that `setLoginResult()` without arguments reports `onError(null)`, and the one in `showLoginWebView` says that a missing input ends the activity with null tokens. The header should also mention the second way for the activity to finish, because it describes the whole round trip.

Tests can call `parseResult` directly with hand-built intents and recording callbacks. They should pin down that a null intent and a non-OK code still cancel, that token keys with null values give `INCOMPLETE_TOKENS`, and that exactly one callback fires each time. On the activity side, a start without a URL and a start without a token should each come back with their own reason, and a message given to `setLoginError` should arrive unchanged. The case most worth guarding is a failure intent without token keys, since reordering the branches would silently turn it into a cancel.

@@ -2,8 +2,9 @@
  * Runs a login inside a separate web-view activity and turns its result into AuthData or a cancel
  * or error callback. launch registers this contract under a fixed key and starts the activity with
  * the URL and token as extras. Inside that activity, showLoginWebView reads them back and renders
- * the supplied composable, and setLoginResult returns the tokens and finishes. parseResult then
- * inspects the returned intent and invokes the callbacks directly, returning Unit.
+ * the supplied composable. The activity finishes through setLoginResult, which returns the tokens,
+ * or through setLoginError, which returns the reason for a failure. parseResult then inspects the
+ * returned intent and invokes the callbacks directly, returning Unit.
  */
 package app.auth2
 
@@ -28,6 +29,27 @@
     private val onError: (exception: Exception?) -> Unit
 ) : ActivityResultContract<Unit, Unit>() {
 
+    /** Why a login that was not cancelled ended without usable tokens. */
+    enum class FailureReason {
+        /** The activity was started without a URL to open. */
+        MISSING_URL,
+
+        /** The activity was started without the token that the page needs. */
+        MISSING_TOKEN,
+
+        /** The login returned a result, but its access or refresh token was null. */
+        INCOMPLETE_TOKENS,
+
+        /** The page reported that the login itself failed. */
+        LOGIN_FAILED
+    }
+
+    /** The exception given to onError. The message falls back to a text that names the reason. */
+    class LoginFailedException(
+        val reason: FailureReason,
+        message: String? = null
+    ) : Exception(message ?: "Login ended without tokens: $reason")
+
     override fun createIntent(context: Context, input: Unit): Intent {
         val intent = Intent(context, ExternalLoginWebViewActivity::class.java).apply {
             putExtra(LoginExtra.URL.key, url)
@@ -38,11 +60,26 @@
 
     override fun parseResult(resultCode: Int, intent: Intent?): Unit = handleResult(resultCode, intent)
 
+    // Returns null when the intent was not written by setLoginError.
+    private fun Intent.readFailure(): LoginFailedException? {
+        val reasonName = getStringExtra(EXTRA_FAILURE_REASON) ?: return null
+        return LoginFailedException(
+            FailureReason.valueOf(reasonName),
+            getStringExtra(EXTRA_FAILURE_MESSAGE)
+        )
+    }
+
     private fun handleResult(resultCode: Int, intent: Intent?) {
+        val failure = intent?.readFailure()
         when {
+            // This must come first: a failure intent has no token keys, so the next condition
+            // would take it for a cancel.
+            resultCode == Activity.RESULT_OK && failure != null ->
+                onError(failure)
+
             // A non-OK result, a missing intent or an absent token key means cancel. hasExtra is
             // true even for a key stored with a null value, so setLoginResult() with no arguments
-            // reaches the else branch and reports onError(null) instead.
+            // reaches the else branch and reports INCOMPLETE_TOKENS instead.
             resultCode != Activity.RESULT_OK || intent == null ||
                     !intent.hasExtra(LoginExtra.ACCESS_TOKEN.key) ||
                     !intent.hasExtra(LoginExtra.REFRESH_TOKEN.key) ->
@@ -55,7 +92,7 @@
                 // always writes it.
                 val expiresIn = intent.getLongExtra(LoginExtra.EXPIRES_IN.key, TimeSpan.WEEK_1.value)
                 if (accessToken == null || refreshToken == null) {
-                    this.onError(null)
+                    onError(LoginFailedException(FailureReason.INCOMPLETE_TOKENS))
                 } else {
                     onSuccess(AuthData(accessToken, expiresIn, refreshToken))
                 }
@@ -69,6 +106,10 @@
     ) : ResultRegistration<Unit, Unit>(key = "mtx-web-view-login", registry, contract)
 
     companion object {
+
+        // Written by setLoginError and read by readFailure only.
+        private const val EXTRA_FAILURE_REASON = "login_failure_reason"
+        private const val EXTRA_FAILURE_MESSAGE = "login_failure_message"
 
         fun launch(
             url: String,
@@ -102,17 +143,34 @@
             finish()
         }
 
+        /**
+         * Finishes the activity with a failure, which reaches the caller's onError as a
+         * LoginFailedException with the given reason and message.
+         */
+        fun androidx.appcompat.app.AppCompatActivity.setLoginError(
+            message: String? = null,
+            reason: FailureReason = FailureReason.LOGIN_FAILED,
+        ) {
+            val data = Intent().apply {
+                putExtra(EXTRA_FAILURE_REASON, reason.name)
+                putExtra(EXTRA_FAILURE_MESSAGE, message)
+            }
+            // RESULT_OK because handleResult treats every other code as a cancel.
+            setResult(Activity.RESULT_OK, data)
+            finish()
+        }
+
         fun androidx.appcompat.app.AppCompatActivity.showLoginWebView(
             content: @Composable (url: String, token: String) -> Unit
         ) {
             val url = intent.getStringExtra(LoginExtra.URL.key)
             val token = intent.getStringExtra(LoginExtra.TOKEN.key)
-            // A missing URL or token ends the activity with null tokens, which the caller sees as
-            // an error, not a cancel.
-            if (url == null || token == null) {
-                setLoginResult()
-            } else {
-                setContent {
+            // A missing URL or token ends the activity with its own reason, which the caller sees
+            // as an error, not a cancel.
+            when {
+                url == null -> setLoginError(reason = FailureReason.MISSING_URL)
+                token == null -> setLoginError(reason = FailureReason.MISSING_TOKEN)
+                else -> setContent {
                     content(url, token)
                 }
             }
